The device message sheet reports a tracking event when either of its buttons is tapped, but nothing when the user closes it with back, an outside tap or a swipe. Messages that people wave away therefore look the same in tracking as messages whose outcome is unknown. Closing a displayed message by hand, with no button tapped first, should be reported in the same category as the button events, under an action of its own and with the message id as label. A message whose button was already tapped must not also count as closed unanswered, even after a rotation. Existing events stay unchanged.

The sheet currently knows two outcomes. onPrimaryClick sends "app_message_popup" with "click", onSecondaryClick sends it with "secondary_click", and both use the message id as label, which the comment explains as attributing clicks per message. A third outcome exists, because setCancelable takes deviceApiMessage.isCloseable: a closeable message can be closed with back or an outside tap. That path sends nothing, so a message with few clicks cannot be told apart from one that people actively close.

The natural hook is onCancel. A dialog fragment receives it when the dialog is cancelled by the user, which covers back and an outside tap, and a bottom sheet dialog that is swiped down to hidden also ends in a cancel. The fragment's own dismiss does not go through it. That distinction matters here, since the header comment says a button tap may dismiss the sheet, and such a tap has already sent its own event.

I considered onDismiss and rejected it. It runs for every way the dialog goes away, including the dismissal a button asks for and the teardown during a configuration change. I would need extra state just to filter those out again, and a missed case would produce a false event. onCancel starts from the right set of situations.

There is still one case that onCancel alone gets wrong. A button with a link hands the link to the dispatcher, and the header comment presents that as the alternative to dismissing the sheet. The user can therefore follow the link, come back and close the sheet with back. They have answered the message, so reporting an unanswered close would contradict the "click" already sent. I keep a buttonTapped flag, set in both click handlers before linkHandler runs, and onCancel stays quiet when it is true.

A plain field is lost when the fragment is recreated, for example on rotation. Without saving it, a user who taps a link button, rotates and then closes would again be counted as both clicking and dismissing. So onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, whereas the view can be created again on the same instance, and an older saved value could then overwrite a newer tap.

onCancel also needs the message id, and the parsed message is only a local value in onViewCreated today. I store it in shownMessage next to the setCancelable call, after the parse has succeeded. If the argument is missing or does not parse, the function returns before that point, shownMessage stays null and closing the sheet reports nothing. That is right, as there is no message to attribute the event to. The message does not need to go into saved state, because onViewCreated reads it from the arguments again and fills the field for the new instance.

Take a closeable message with id 42. The user taps outside the sheet. Under the present lines the tracker hears nothing. Under the new lines onCancel finds shownMessage set and buttonTapped false, and calls trackEvent with "app_message_popup", "dismiss" and "42". Now let the user tap a primary button that carries a link, rotate the device and press back. Today that yields one event, "click" with "42". It still yields exactly that, because the flag is saved as true, restored in onCreate, and makes onCancel return early.

A message that is not closeable needs no special branch. With setCancelable given false, back and outside taps do not cancel the dialog, so onCancel is not reached. I call super.onCancel first so that whatever the base class does on cancel still happens. I assume the base class leaves onCreate, onSaveInstanceState and onCancel open for overriding, which is probable for a dialog fragment base but should be confirmed when it compiles.

Nothing changes for callers. WebRequestHandler refers to the dialog by its class and passes a bundle, and neither the class name nor the expected arguments move. The two existing events keep their category, action and label. What does change outwardly is that a new "dismiss" action appears in the "app_message_popup" category, so any report that sums the whole category without separating actions will probably see higher totals.

A test should pin down four things: cancelling a displayed closeable message sends one "dismiss" event with its id; tapping a button without a link sends only the click event; tapping a link button, recreating the activity and then cancelling sends no "dismiss"; and cancelling a sheet whose argument does not parse sends nothing. The third is the most valuable, since it fails if either the saving or the restoring half is dropped. The header comment describes the tracking behaviour, so I extend it to mention closing by hand.

@@ -4,10 +4,12 @@
  * the next pop-up timestamp in shared preferences, marks the message as seen and sets the Compose
  * content. onCreateView must have set the binding before onViewCreated calls getBinding. Button
  * taps send a tracking event and then either dispatch the button's link or dismiss the sheet.
+ * Closing the sheet by hand before any button is tapped sends a tracking event of its own.
  */
 package app.devicemessage
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,22 @@
     private val prefs: SharedPreferences by inject()
     private val deviceMessageManager: DeviceMessageManager by inject()
 
+    /**
+     * The parsed message, set in onViewCreated. Stays null when the arguments hold no readable
+     * message.
+     */
+    private var shownMessage: DeviceApiMessage? = null
+
+    /**
+     * True once either button has been tapped. A button with a link leaves the sheet open, so the
+     * user can still close it by hand afterwards. Kept in the saved state to survive a rotation.
+     */
+    private var buttonTapped = false
+
+    private companion object {
+        const val KEY_BUTTON_TAPPED = "button_tapped"
+    }
+
 
     /**
      * A button without a link just closes the sheet. A button with a link hands it to the
@@ -62,11 +80,13 @@
     private fun onPrimaryClick(data: DeviceApiMessage) {
         // The message id is sent as the event label, so clicks can be attributed per message.
         tracker.trackEvent("app_message_popup","click", data.id.toString())
+        buttonTapped = true
         linkHandler(data.button?.link)
     }
 
     private fun onSecondaryClick(data: DeviceApiMessage)  {
         tracker.trackEvent("app_message_popup","secondary_click", data.id.toString())
+        buttonTapped = true
         linkHandler(data.secondaryButton?.link)
     }
     //endregion
@@ -84,6 +104,31 @@
         get() = arguments?.getString("url") ?: ""
 
     override fun debugSession(): ArticleDebugSession? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view created again on the same instance
+        // cannot bring back an older value.
+        buttonTapped = savedInstanceState?.getBoolean(KEY_BUTTON_TAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTON_TAPPED, buttonTapped)
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. A button that
+     * closes the sheet calls dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a message there is no id to report, and a tapped button has already sent its
+        // own event.
+        val message = shownMessage ?: return
+        if (buttonTapped) return
+        tracker.trackEvent("app_message_popup","dismiss", message.id.toString())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), this.theme).apply {
@@ -119,6 +164,8 @@
         // A non-closeable message cannot be dismissed with back or an outside tap; only a button
         // without a link closes it.
         setCancelable(deviceApiMessage.isCloseable)
+        // onCancel needs the id to report which message was closed.
+        shownMessage = deviceApiMessage
 
         // A null frequency counts as 0 hours, so the stored timestamp is the current time. This
         // runs on every view creation, so a recreated view moves the timestamp again.
